The client's token renewal is tested on one path only: the single expired-token test sends an unsigned QUERYLASTBLOCK and counts handshakes. The paths the client is really used for (signed sends, receipt polling, calls that return a receipt, the synchronous WASM call, account creation, raw header reads and big-file deposits) are never run after the gateway's tokens expire. A regression in any of them could fail the call, report a token error in place of the node's answer, or renew more than once, and no test would notice. Each path should be covered.

The handshake test reads the gateway's handshake count and asserts it is at least one. It then calls `expireTokens`, sends `client.chainCall("", RestStandIns.BIZID, "", Method.QUERYLASTBLOCK)`, and asserts success and a count of exactly `handshakes + 1`. That pins down renew-once-and-retry for one unsigned query. Every other test runs with a live token, so expiry is never combined with a signed send, a receipt poll, or the wasm, account, header and big-file requests.

This matters because those paths probably do not share one code path in RestClient. `chainCall` has several overloads: hash and sign data, a `CallRestParam`, and the four-argument form. `chainCallWithReceipt` sends and then polls. `multipleQueryReceipt` polls on its own. `callWasmContractSync`, `createAccountByPublicKeyWithReceipt`, `chainCallRawBlockHeaderInfo` and `depositBigfile` each build a different request, and the raw header call answers with RLP rather than JSON. Any of them could miss the retry, retry twice, or surface the gateway's token error as if the node had answered.

The expire-call-count sequence is needed in many places, so I want it written once. I will add a private static generic helper, `withExpiredToken`. It reads the count, expires the tokens, runs the call, asserts the count rose by exactly one, and returns the call's result so each test can still make its own assertions.

The file already has a `Check` interface whose method may throw. `Check` returns a boolean, though, and these calls return `BaseResp` or `BlockHeaderInfoResp`, so I will add a small generic `Call<T>` beside it with a `run` method that throws `Exception`. Then lambdas like `() -> client.chainCall(...)` infer `T` directly.

I considered a plain Supplier, but the client methods throw checked exceptions. Inlining the three count lines in every test would repeat the same shape eleven times.

The existing handshake test becomes the first user of the helper. It keeps its `handshakes >= 1` check and its success assertion, and the count check moves into the helper. I will sharpen it with a second expiry. If the count starts at, say, 3, the first expired call must leave 4 and the second must leave 5, and the test then asserts `handshakes + 2`. That shows the renewal happens on every expiry, not only on the first.

The new tests each mirror an existing one, which keeps their setup familiar. For the signed deposit, both the `chainCall` with hash and sign data and the following `multipleQueryReceipt` run under a fresh expiry. The checks stay the same as in the plain deposit test: the send returns the hash as data, the receipt decodes to that hash with result 0, and the first log reads back as "after expiry".

The refused deposit is the sharpest case. When the node refuses a deposit for "no-such-account", the code must still be `String.valueOf(ErrorCode.OTHERS.getErrorCode())` after the renewal. If the client reported a token failure there instead, the caller would blame authentication for a node refusal.

For EVM, I deploy 0x60 0x01 with a live token, then send `echo(uint256,string)` with `[43,"renewed"]` through `chainCallWithReceipt` under an expired token. The decoded output must be `BigInteger.valueOf(43)` and "renewed", matching how the existing EVM test compares uint256. A second expiry covers the unsigned `CallRestParam` query by contract name. That query must show "6001", since this contract is never updated. The existing test's "6002" comes only after its update.

The WASM case goes through `callWasmContractSync` with `[9,"renewed"]` and the unquoted type list "[int32,string]", and must return `[9,"renewed"]` as data. The helper asserts exactly one handshake, so a sync call that returns results must not spend a second handshake after its first renewal.

Account creation is an unsigned request that carries a bizid. It runs under an expired token; the query afterwards uses a live token and checks the recover key. For raw header infos I first deposit and wait for the receipt, as the existing test does, so block 1 exists. Then I build the request string with a live token and send `chainCallRawBlockHeaderInfo` under expiry, expecting exactly one header for block number 1.

The big-file case needs care because chain state and the object-store folder are shared across tests. The existing big-file test asserts the folder holds exactly one file after its "oss" upload. A new "oss" upload that ran first would break that, so my test uses only "local". It records the folder's file count before the upload and asserts the count is unchanged after it. It also checks, as the existing test does, that the deposited text ends with ";" plus the content's SHA-256 hex, and that the returned data is the hash of the first transaction in the newest block. The last-block number is read before the expiry, so `lastBlock` does not spend the renewal that the upload must perform.

I leave the reliable topic listener out. It polls in the background, so the handshake count after `listenTopicsReliably` returns would depend on timing, and a flaky count check is worse than none. The tests run one after another on the shared client, and the listener test unlistens before it ends, so no background polling should disturb the counts in the other tests. That still has to hold if test order changes, since JUnit does not promise an order.

Finally, the class header comment gains a sentence explaining that each kind of call is also run once right after token expiry through `withExpiredToken`. Its remark that the handshake count builds up across tests stays true, and the helper reads the count fresh each time rather than assuming a starting value.

@@ -5,7 +5,9 @@
  * comes from multipleQueryReceipt, or in one case from callWasmContractSync. Chain state and the
  * gateway's handshake count build up across tests, so contracts, accounts and events get UUID
  * names. The helpers lastBlock, depositAfter and waitFor poll the last block until a condition
- * holds, within a 10-second limit.
+ * holds, within a 10-second limit. Each kind of call is also run once right after the gateway's
+ * tokens expire, through withExpiredToken, which checks that the call cost exactly one more
+ * handshake.
  */
 package com.evrifen.mychain.baas.tool.restclient.online;
 
@@ -94,13 +96,15 @@
         assertTrue(handshakes >= 1);
 
         // After the tokens expire, the next call must still succeed and cost exactly one more
-        // handshake, so the client renews its token once and retries.
-        standIns.gateway.getAccessControl().expireTokens();
-        // The empty hash and request string are enough for QUERYLASTBLOCK.
-        BaseResp last = client.chainCall("", RestStandIns.BIZID, "", Method.QUERYLASTBLOCK);
-
+        // handshake, so the client renews its token once and retries; withExpiredToken checks
+        // the count. The empty hash and request string are enough for QUERYLASTBLOCK.
+        BaseResp last = withExpiredToken(() -> client.chainCall("", RestStandIns.BIZID, "", Method.QUERYLASTBLOCK));
         assertTrue(last.isSuccess(), last.getData());
-        assertEquals(handshakes + 1, standIns.gateway.getAccessControl().getHandshakeCount());
+
+        // A second expiry needs a second renewal, so the count has grown by two in all.
+        BaseResp again = withExpiredToken(() -> client.chainCall("", RestStandIns.BIZID, "", Method.QUERYLASTBLOCK));
+        assertTrue(again.isSuccess(), again.getData());
+        assertEquals(handshakes + 2, standIns.gateway.getAccessControl().getHandshakeCount());
     }
 
     @Test
@@ -125,6 +129,25 @@
     }
 
     @Test
+    void renewsAnExpiredTokenForASignedDepositAndItsReceipt() throws Exception {
+        ClientParam deposit = client.createDepositTransaction(RestStandIns.ACCOUNT, "after expiry");
+
+        // Both the signed send and the receipt poll start with an expired token, and each must
+        // renew it once rather than fail or hand back a token error.
+        BaseResp sent = withExpiredToken(() -> client.chainCall(deposit.getHash(), deposit.getSignData(),
+                Method.DEPOSIT));
+        assertTrue(sent.isSuccess(), sent.getData());
+        assertEquals(deposit.getHash(), sent.getData());
+        BaseResp receipt = withExpiredToken(() -> client.multipleQueryReceipt(RestStandIns.BIZID, deposit.getHash()));
+        assertTrue(receipt.isSuccess(), receipt.getData());
+        ReceiptDecoration decoration = JSON.parseObject(receipt.getData(), ReceiptDecoration.class);
+        assertEquals(deposit.getHash(), decoration.getHash());
+        assertEquals(0, decoration.getResult());
+        TransactionReceipt parsed = JSON.parseObject(receipt.getData(), TransactionReceipt.class);
+        assertEquals("after expiry", new String(parsed.getLogs().get(0).getLogData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void aDepositTheNodeRefusesReadsAsItsFailure() throws Exception {
         // The transaction is signed for an account the node does not know, so building it locally
         // still works.
@@ -135,6 +158,18 @@
         assertFalse(receipt.isSuccess(), receipt.getData());
         // The refusal comes back as ErrorCode.OTHERS, with its number written as a string in the
         // code field.
+        assertEquals(String.valueOf(ErrorCode.OTHERS.getErrorCode()), receipt.getCode());
+    }
+
+    @Test
+    void aRefusedDepositAfterAnExpiredTokenStillReadsAsTheNodesFailure() throws Exception {
+        ClientParam deposit = client.createDepositTransaction("no-such-account", "refused after expiry");
+
+        // The renewal must not hide the refusal or replace it with a token error: the code is
+        // still ErrorCode.OTHERS, written as a string.
+        BaseResp receipt = withExpiredToken(() -> client.chainCallWithReceipt(CallRestParam.builder()
+                .hash(deposit.getHash()).requestStr(deposit.getSignData()).method(Method.DEPOSIT).build()));
+        assertFalse(receipt.isSuccess(), receipt.getData());
         assertEquals(String.valueOf(ErrorCode.OTHERS.getErrorCode()), receipt.getCode());
     }
 
@@ -171,6 +206,31 @@
     }
 
     @Test
+    void callsAndQueriesAnEvmContractAfterAnExpiredToken() throws Exception {
+        String contract = "evm-" + UUID.randomUUID();
+        ClientParam deploy = client.createDeployContractTransaction(RestStandIns.ACCOUNT, contract,
+                new byte[] {0x60, 0x01}, VMTypeEnum.EVM);
+        assertTrue(client.chainCallWithReceipt(CallRestParam.builder().hash(deploy.getHash())
+                .requestStr(deploy.getSignData()).method(Method.DEPLOYCONTRACT).build()).isSuccess());
+
+        ClientParam call = client.createCallContractTransaction(RestStandIns.ACCOUNT, contract,
+                "[\"uint256\",\"string\"]", "echo(uint256,string)", "[43,\"renewed\"]", false, null);
+        BaseResp receipt = withExpiredToken(() -> client.chainCallWithReceipt(CallRestParam.builder()
+                .hash(call.getHash()).requestStr(call.getSignData()).method(Method.CALLCONTRACT).build()));
+        assertTrue(receipt.isSuccess(), receipt.getData());
+        TransactionReceipt parsed = JSON.parseObject(receipt.getData(), TransactionReceipt.class);
+        List<Object> output = ContractParameterUtils.getEVMOutput(new EVMOutput(Hex.encodeHexString(parsed.getOutput())),
+                Arrays.asList("uint256", "string"));
+        assertEquals(Arrays.asList(BigInteger.valueOf(43), "renewed"), output);
+
+        // The unsigned query by contract name renews the same way and still shows the deployed
+        // code bytes 0x60 0x01 in hex.
+        BaseResp queried = withExpiredToken(() -> client.chainCall(CallRestParam.builder().contractName(contract)
+                .method(Method.QUERYCONTRACT).build()));
+        assertTrue(queried.getData().contains("6001"), queried.getData());
+    }
+
+    @Test
     void callsAWasmContractAndDecodesTheOutput() throws Exception {
         String contract = "wasm-" + UUID.randomUUID();
         ClientParam deploy = client.createDeployContractTransaction(RestStandIns.ACCOUNT, contract,
@@ -198,6 +258,23 @@
     }
 
     @Test
+    void callsAWasmContractSyncAfterAnExpiredToken() throws Exception {
+        String contract = "wasm-" + UUID.randomUUID();
+        ClientParam deploy = client.createDeployContractTransaction(RestStandIns.ACCOUNT, contract,
+                new byte[] {0x00, 0x61, 0x73, 0x6d}, VMTypeEnum.WASM);
+        assertTrue(client.chainCallWithReceipt(CallRestParam.builder().hash(deploy.getHash())
+                .requestStr(deploy.getSignData()).method(Method.DEPLOYWASMCONTRACT).build()).isSuccess());
+
+        ClientParam sync = client.createCallWasmContractTransaction(RestStandIns.ACCOUNT, contract,
+                "[\"int32\",\"string\"]", "echo(int32,string)", "[9,\"renewed\"]", false, null);
+        // The sync call returns the decoded values, so one renewal has to cover the call and its
+        // result.
+        BaseResp decoded = withExpiredToken(() -> client.callWasmContractSync(RestStandIns.BIZID, sync.getHash(),
+                sync.getSignData(), "[int32,string]"));
+        assertEquals("[9,\"renewed\"]", decoded.getData());
+    }
+
+    @Test
     void createsAnAccountByPublicKey() throws Exception {
         Keypair key = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8);
         String name = "user-" + UUID.randomUUID();
@@ -221,6 +298,25 @@
     }
 
     @Test
+    void createsAnAccountByPublicKeyAfterAnExpiredToken() throws Exception {
+        Keypair key = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8);
+        String name = "user-" + UUID.randomUUID();
+        String requestStr = JSON.toJSONString(new CreateAccountWithPublicKeyRequest(name,
+                Ledger.publicKeyOf(key).hexStrValue(), Ledger.publicKeyOf(key).hexStrValue()));
+
+        // The unsigned request carrying the bizid renews its token like the signed ones.
+        BaseResp created = withExpiredToken(() -> client.createAccountByPublicKeyWithReceipt(CallRestParam.builder()
+                .bizid(RestStandIns.BIZID).requestStr(requestStr).method(Method.CREATEACCOUNT).build()));
+        assertTrue(created.isSuccess(), created.getData());
+
+        ClientParam query = client.createQueryAccountParam(name);
+        BaseResp queried = client.chainCall(query.getHash(), query.getSignData(), Method.QUERYACCOUNT);
+        Account account = new Account();
+        account.fromJson(JSON.parseObject(queried.getData()));
+        assertEquals(Ledger.publicKeyOf(key), account.getRecoverKey());
+    }
+
+    @Test
     void readsRawBlockHeaderInfos() throws Exception {
         ClientParam deposit = client.createDepositTransaction(RestStandIns.ACCOUNT, "for a header");
         client.chainCall(deposit.getHash(), deposit.getSignData(), Method.DEPOSIT);
@@ -236,6 +332,25 @@
         assertTrue(infos.isSuccess(), infos.getCode());
         // decode2 returns a list whose first item is the RLP list of header infos, and each entry
         // is read with BlockHeaderInfo.fromRlp.
+        RlpList list = (RlpList) Rlp.decode2(infos.getRawData()).get(0);
+        assertEquals(1, list.size());
+        BlockHeaderInfo info = new BlockHeaderInfo();
+        info.fromRlp((RlpList) list.get(0));
+        assertEquals(BigInteger.ONE, info.getBlockHeader().getNumber());
+    }
+
+    @Test
+    void readsRawBlockHeaderInfosAfterAnExpiredToken() throws Exception {
+        ClientParam deposit = client.createDepositTransaction(RestStandIns.ACCOUNT, "for a header after expiry");
+        client.chainCall(deposit.getHash(), deposit.getSignData(), Method.DEPOSIT);
+        assertTrue(client.multipleQueryReceipt(RestStandIns.BIZID, deposit.getHash()).isSuccess());
+
+        // The raw call answers with RLP rather than JSON, and it renews its token all the same.
+        String requestStr = client.createQUeryBlockHeaderInfosRequestStr("1", null, "1", "0");
+        BlockHeaderInfoResp infos = withExpiredToken(() -> client.chainCallRawBlockHeaderInfo("", RestStandIns.BIZID,
+                requestStr, Method.QUERYBLOCKHEADERINFOSRAW));
+
+        assertTrue(infos.isSuccess(), infos.getCode());
         RlpList list = (RlpList) Rlp.decode2(infos.getRawData()).get(0);
         assertEquals(1, list.size());
         BlockHeaderInfo info = new BlockHeaderInfo();
@@ -272,6 +387,23 @@
     }
 
     @Test
+    void depositsABigFileAfterAnExpiredToken() throws Exception {
+        byte[] content = "a big file after expiry".getBytes(StandardCharsets.UTF_8);
+        String sha256 = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(content));
+        int storedBefore = standIns.ossFolder.toFile().listFiles().length;
+
+        // Only the path without the object store is used here, so the folder count that the other
+        // big-file test checks does not change whichever test runs first. The block number is read
+        // before the tokens expire, so only the upload itself renews.
+        BigInteger before = lastBlock().getBlockHeader().getNumber();
+        BaseResp uploaded = withExpiredToken(() -> client.depositBigfile(RestStandIns.ACCOUNT, "local", files(content)));
+        assertTrue(uploaded.isSuccess(), uploaded.getCode());
+        assertEquals(storedBefore, standIns.ossFolder.toFile().listFiles().length);
+        assertTrue(depositAfter(before).endsWith(";" + sha256));
+        assertEquals(lastBlock().getBlockBody().getTransactionList().get(0).getHash().hexStrValue(), uploaded.getData());
+    }
+
+    @Test
     void listensToTopicsReliablyUntilUnlistened() throws Exception {
         // The listener appends while the test thread reads, so a copy-on-write list lets both use
         // it without locking.
@@ -346,6 +478,27 @@
     }
 
     /**
+     * Expires the gateway's tokens, runs the call and asserts that it cost exactly one more
+     * handshake, so the client renewed its token once and retried; the call's result is returned
+     * for the test's own checks.
+     */
+    private static <T> T withExpiredToken(Call<T> call) throws Exception {
+        int handshakes = standIns.gateway.getAccessControl().getHandshakeCount();
+        standIns.gateway.getAccessControl().expireTokens();
+        T result = call.run();
+        assertEquals(handshakes + 1, standIns.gateway.getAccessControl().getHandshakeCount(),
+                "an expired token must cost exactly one handshake");
+        return result;
+    }
+
+    /**
+     * A client call whose result a test reads afterwards; like Check, it may throw.
+     */
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * depositBigfile takes an iterator of form entries, so the one file is wrapped in a
      * single-entry map under the key "file".
      */
